The email-verification screen loses track of its own dialog. The presenter asks for the verification dialog whenever the screen starts. If the user switches to a mail app to find the message and then returns, a second copy appears on top of the first, and one OK no longer closes the screen cleanly. When the screen is destroyed with the dialog still open, for example on rotation, the dialog's window is leaked. The screen should show at most one verification dialog at a time. It should close that dialog itself when it goes away, and only dismissals made by the user should reach the presenter.

The activity does almost nothing on its own. The presenter is registered as a lifecycle observer in onCreate, so its onStart drives the first call to displayVerificationDialog. That method checks activityLifecycleHelper.canShowDialog() and then builds an AlertDialog, shows it, and throws it away. Nothing keeps a reference to it. The dismiss listener forwards every dismissal straight to presenter.onDialogDismissed(), and the presenter decides whether the activity finishes.

Because the dialog is fire-and-forget, the activity cannot tell whether one is already on screen. onStart runs every time the activity comes back to the foreground, not just once. A user who leaves to check their inbox and comes back gets a second verification dialog stacked on the first. Tapping OK dismisses only the top one. That reaches the presenter, which probably finishes the activity, and the lower dialog is still attached to a finishing window.

The second gap is teardown. When the activity is destroyed with the dialog open, for instance on a configuration change, nothing dismisses it, and the framework reports a leaked window. The presenter is not told, because a leaked window is torn down without going through the dialog's dismiss path. The new activity instance then asks for a fresh dialog through onStart.

I want the activity to own the dialog it shows. It gets a verificationDialog field that holds the dialog currently on screen, or null. displayVerificationDialog keeps its canShowDialog check first, then returns early when verificationDialog is non-null and isShowing(). Only after that does it build a dialog, store it, and show it. The builder chain stays the same except for the dismiss listener, which now goes through a small private method that takes the DialogInterface. That needs an import of android.content.DialogInterface.

The dismissal method clears the field only when the dismissed dialog is the one being tracked, and then calls presenter.onDialogDismissed(). It clears the reference before calling the presenter, because the presenter may call finish in response, and finish now looks at the field. Both buttons still dismiss the dialog, so resend and OK still end in onDialogDismissed as the existing comment says. The confirmation dialog is untouched: it still routes its dismissal to the presenter through alertDialogHelper.

For teardown there are two tempting options. One is a boolean set around a call to dismiss(). The other is checking isChangingConfigurations() and letting the listener fire. The boolean does not work, because android.app.Dialog delivers the dismiss listener through a posted message, so a flag reset right after dismiss() would already be false when the listener runs. Letting the listener fire would report a dismissal the user never made, and the presenter would finish an activity that is only being recreated. So the silent path sets the dialog's dismiss listener to null first, then dismisses it and drops the reference. With no listener, no message is sent, and the presenter hears nothing, which matches what it hears today when the window leaks.

That silent dismissal runs from a new onDestroy before super.onDestroy(), and from finish before super.finish(). In the normal flow finish is reached from the presenter after a user dismissal, the field is already null, and the call does nothing. If the presenter finishes the screen for some other reason while the dialog is up, the dialog now closes with the activity instead of lingering during the fade-out. I declare onDestroy public, like onCreate in this class. Widening the framework's protected method is legal, and it still compiles if BaseActivity has already made it public.

Consider the return-from-mail-app case. Today the first onStart shows dialog A. After switching away and back, onStart shows dialog B on top. OK on B calls onDialogDismissed, and A is left behind. With the change, the second call sees verificationDialog == A and A.isShowing() is true, so it returns. OK on A clears the field, calls onDialogDismissed once, and finish finds nothing left to close.

Now rotation with the dialog open. Today the old instance is destroyed with A attached, the window leaks, and the new instance shows a second dialog. With the change, onDestroy on the old instance clears A's listener and dismisses it. The presenter gets no onDialogDismissed, so the recreation is not mistaken for the user closing the screen. The new instance's onStart shows a fresh dialog into its own empty field.

There are edge cases to consider. When canShowDialog() is false, nothing is shown and the field stays as it was, as before. After a resend, the verification dialog has already been dismissed by its button and the field is null. If a later onStart asks for it again, a new one may appear, which is the presenter's call. The identity check in the dismissal method protects against a stale listener clearing the reference to a newer dialog, although the duplicate guard makes that unlikely. The header comment claims that every dismissal reaches the presenter. That is no longer true for the silent teardown, so the comment must say that only dismissals by the user do.

A Robolectric test should pin down several behaviours. Calling displayVerificationDialog twice leaves exactly one dialog showing. Destroying the activity with the dialog open dismisses it and never calls presenter.onDialogDismissed(). Pressing OK calls onDialogDismissed exactly once and leaves no dialog behind after finish. Pressing resend still calls onResendVerificationEmail before the dismissal callback.

@@ -1,13 +1,16 @@
 /*
  * Displays a progress spinner behind the email-verification dialog and leaves every decision to
  * the injected presenter. onCreate inflates the progress layout and registers the presenter as a
- * lifecycle observer, so the presenter's onStart triggers the first dialog. Dialog buttons and
- * every dismissal call back into the presenter, which decides whether the activity finishes.
+ * lifecycle observer, so the presenter's onStart triggers the first dialog. At most one
+ * verification dialog is shown at a time. Dialog buttons and every dismissal by the user call back
+ * into the presenter, which decides whether the activity finishes; a verification dialog still
+ * open when the activity goes away is closed without telling the presenter.
  * finish adds a fade-out exit animation.
  */
 package com.velbenix.mydatahelps.ui.email;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
     AlertDialogHelper alertDialogHelper;
 
     private ActivityProgressBinding binding;
+    // The verification dialog currently on screen, or null when none is showing. Kept so that a
+    // repeated request does not stack a second copy and so that the dialog can be closed together
+    // with the activity.
+    private AlertDialog verificationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,16 @@
         if (!activityLifecycleHelper.canShowDialog()) {
             return;
         }
+        // The presenter asks again each time the activity starts, for example after the user
+        // switches to a mail app and comes back. A dialog that is still open is kept rather than
+        // covered by a second copy.
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            return;
+        }
         // AlertDialog buttons dismiss the dialog, so each button also ends in onDialogDismissed.
         // Pressing resend stores a pending handle first, so that dismissal leaves the screen open,
         // while OK or cancelling finishes it.
-        new AlertDialog.Builder(this)
+        verificationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.EmailVerificationActivity_dialogTitle)
                 .setMessage(getString(R.string.EmailVerificationActivity_dialogText, getString(R.string.app_name)))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -72,9 +85,29 @@
                 .setNeutralButton(R.string.EmailVerificationActivity_resendButtonLabel, (dialog, which) -> {
                     presenter.onResendVerificationEmail();
                 })
-                .setOnDismissListener(dialog -> presenter.onDialogDismissed())
-                .create()
-                .show();
+                .setOnDismissListener(this::onVerificationDialogDismissed)
+                .create();
+        verificationDialog.show();
+    }
+
+    private void onVerificationDialogDismissed(DialogInterface dialog) {
+        // The reference is cleared before the presenter is told, because the presenter may finish
+        // the activity in response.
+        if (dialog == verificationDialog) {
+            verificationDialog = null;
+        }
+        presenter.onDialogDismissed();
+    }
+
+    private void dismissVerificationDialogSilently() {
+        if (verificationDialog == null) {
+            return;
+        }
+        // Removing the listener first keeps this dismissal from reaching the presenter, which
+        // would otherwise treat it as the user closing the dialog.
+        verificationDialog.setOnDismissListener(null);
+        verificationDialog.dismiss();
+        verificationDialog = null;
     }
 
     @Override
@@ -96,7 +129,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open when the activity goes away, for example on a configuration change,
+        // would leak its window. Closing it here is not a user decision, so the presenter is not
+        // told about it.
+        dismissVerificationDialogSilently();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // In the usual flow the dialog has already been dismissed by the user and nothing is left
+        // to close here.
+        dismissVerificationDialogSilently();
         super.finish();
         // An enter animation of 0 means none; only the fade-out applies.
         overridePendingTransition(0, android.R.anim.fade_out);
